Sharing twice in quick succession can leave upload observers behind. When a share's upload finishes, its cleanup unregisters and clears whatever observer the shared field currently holds, which may belong to a newer share. It also runs for results of other uploads and closes the progress dialog early. Each share should clean up only its own observer, and only when its own upload result arrives.

In sendExpandAttach, the upload observer checks whether a result carries its own tempAttachId before sending the attach message or showing a toast. The cleanup at the end of notifyMessage runs on every notification, whether it matches or not. That cleanup passes the field iResourceObserver to removeObserver, together with this call's tempAttachId and tempMessageId. It then sets the field to null and cancels the progress dialog. The class is a singleton, so the field holds only the observer from the latest sendExpandAttach call. Once a second share has started, the field no longer points to the observer that is doing the cleanup.

Take two shares, A and B, started back to back, with tempAttachId "a1" and "b2". After both calls the field holds B's observer. A's result arrives and A calls removeObserver("a1", A's message id, B's observer), then nulls the field. B's result arrives later and calls removeObserver("b2", B's message id, null). The subject probably matches by observer identity, so neither observer is ever removed and both stay subscribed to the upload subject. With the change, A removes itself under "a1" and leaves the field alone because it points to B. B later removes itself under "b2" and clears the field because it still points to itself.

There is a second problem. Suppose the subject delivers a result for another upload to this observer. The check correctly skips the work, but the cleanup still unregisters the observer and closes the dialog. The real result for this share then has nobody listening. It probably depends on the subject whether it filters by key, but the observer should not rely on that.

The fix follows the pattern this class already uses for messageObserver. The observer removes `this` rather than the field, and it clears the field only when `this == field`. Before the cleanup, a result that does not match tempAttachId returns early. Inside the anonymous class `this` is the IResourceObserver itself, so passing it to removeObserver is type-correct. I keep the existing match check around the success and failure branches instead of restructuring the body, which keeps the change small. The early return sits just before the cleanup, so a non-matching result skips only the cleanup.

The field's Javadoc and the comment above the observer both describe the old behaviour. The first says the observer always nulls the field; the second says cleanup runs on every notification. Both need new wording. The comment before cancelProgressDialog still holds, because that line now runs only for matching success or failure results. Callers see no change: sendExpandAttach and sendExpandMessage keep their signatures, toasts and database updates. A test should start two shares, deliver A's result and then B's, and check that each observer was removed under its own keys and the field ends up null. A second test should deliver a non-matching result and check that the observer stays registered and the dialog stays open.

@@ -76,8 +76,8 @@
 	 */
 	private IMessageObserver messageObserver;// 消息观察者
 	/**
-	 * Holds the upload-result observer from the latest sendExpandAttach call; that observer sets
-	 * it back to null when it is notified.
+	 * Holds the upload-result observer from the latest sendExpandAttach call. An observer clears
+	 * it only if the field still points to that observer, so a newer observer is left in place.
 	 */
 	private IResourceObserver iResourceObserver;
 	
@@ -269,8 +269,8 @@
 		task.setUrl(ConfigUtil.getInst().getFileUploadUrl());
 		task.setMimeType(IcolleagueProtocol.AttachmmentType.RICHTEXT);
 		task.setCont(content);
-		// Acts only on results carrying this call's tempAttachId, but the cleanup at the end runs
-		// on every notification it receives.
+		// Acts only on results carrying this call's tempAttachId; results for other uploads are
+		// ignored and leave this observer registered and the dialog open.
 		iResourceObserver = new IResourceObserver() {
 			@Override
 			public void notifyMessage(ResourceMessage resourceMessage) {
@@ -337,13 +337,21 @@
 						}
 					}
 				}
+				if (!TextUtils.equals(tempAttachId,
+						resourceMessage.getTempAttachId())) {
+					return;
+				}
+				// Removes this observer itself; the field may already hold the observer of a newer
+				// share, which stays registered.
 				try {
 					ResourceMessageSubject.getInstance().removeObserver(
-							tempAttachId, tempMessageId, iResourceObserver);
+							tempAttachId, tempMessageId, this);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				iResourceObserver = null;
+				if (iResourceObserver == this) {
+					iResourceObserver = null;
+				}
 				// This closes the dialog opened in sendExpandMessage, whether the upload succeeded
 				// or failed.
 				DialogUtil.getInstance().cancelProgressDialog();
